The main image view is silently dropped when native ad views are assembled. The builder accepts an image view, but the built object reads it and throws it away. There is also no way to ask the result for it, unlike every other asset, from the icon and favicon to the rating and warning. Code that binds an ad therefore cannot reach the view meant to show the ad's main image, even when the layout supplies one. The built object should keep the image view like any other slot and expose it through a `getImage()` accessor, which returns null when no image view was given.

The class is a small value holder. A Builder with package-private setters collects one view per native ad asset, and the constructor snapshots those views into final fields that public getters read. Every asset slot in the Builder has a matching field and getter, with one exception: the image. The Builder declares `private ImageView image;` and has a `setImage` setter like its neighbours. The constructor, though, copies it into a throwaway local, `ImageView image = builder.image;`, and never assigns it to anything. A comment just above even states that the image view is read from the builder but not kept.

So whatever view the binder hands to `setImage` disappears the moment the NativeAdViews instance is built. The binder creates a Builder, probably fills it from the ad view's bundle, and then calls the two-argument constructor with a dummy byte. If it fills the image slot, that work is wasted. Any caller holding the result cannot get at the image view, so the main picture of the ad cannot be bound through this object. The icon and favicon, also ImageViews, do get through.

This is a bug and not a design choice, and the file itself says so in two ways. The constructor's own comment promises that every builder field is copied once, and for the image that promise is false today. The class header presents the object as holding the views that show each native ad asset. A setter whose value is discarded adds nothing but confusion. If the image were meant to be unsupported, the setter would not exist at all.

The fix mirrors how the other slots work. I give NativeAdViews a `private final ImageView image` field next to `icon`, where the Builder's declarations also sit. The constructor assigns `this.image = builder.image;` in place of the dead local. A public `getImage()` returns it, right after `getIcon()`, so the getters keep following the field order.

Keeping the field final and assigning it only in the constructor keeps the snapshot rule the constructor comment describes. A later `setImage` call on the same Builder will not reach an instance that has already been built. The type stays ImageView, matching the setter's parameter. The getter needs no cast, unlike the rating slot, which has to go through a plain View because of its intersection bound.

I considered the other routes the code suggests. One is to drop `setImage` from the Builder so nothing pretends to accept an image. That would break the binder if it calls the setter, which it probably does. It would also leave callers with no way to reach the image view, and that gap is the real problem.

Another route is to expose the Builder's image directly, or to let callers keep the Builder around. That would undo the whole point of the snapshot, because later changes to the builder would leak through. It would also break the pattern where NativeAdViews is the only thing callers read. A plain final field with a getter is the smallest change and fits the existing design.

The name `getImage` is the obvious one. It pairs with `setImage` the way every other getter pairs with its setter. Callers will call it by that name, so it cannot be anything less direct. It is purely additive: no existing getter, field or constructor signature changes. The package-private constructor with the unused byte keeps exactly its current shape. The construction the binder does today compiles unchanged and yields the same values from every getter that already exists.

On edge cases, the image slot behaves like the other optional slots. If `setImage` is never called, the Builder field keeps its default of null and `getImage()` returns null. If it is called with null, the result is also null. If it is called twice, the last value wins, as the Builder's own comment describes for every slot.

Callers already have to null-check every getter, as the class header says, so a null image view adds no new obligation. Nothing checks whether the image view is also used in another slot such as the icon. None of the other slots do that either, and adding it would be a separate concern.

Two examples show the difference. Suppose a binder builds with `setIcon(iconView)` and `setImage(mediaView)`. Today `getIcon()` returns `iconView`, but there is no getter for the image at all, and `mediaView` has been discarded in the constructor. With the fix, `getIcon()` still returns `iconView` and `getImage()` returns `mediaView`. Now suppose a builder that never touches the image slot and only sets a headline. Today nothing observable happens for the image. With the fix, `getImage()` returns null and `getHeadline()` returns the headline view, exactly as before.

Besides the field, constructor and getter, some comments have to change so they stay true. The constructor's inline comment about the image being read but not kept goes away, because that is no longer what happens. The class header gains a sentence saying the image is carried like every other asset. I also document `getImage()` in the style of the existing `getAge()` note, saying it returns null when no image view was supplied.

On the Builder's `setImage` I add a short comment saying its value now reaches the built instance. That is what a reader checking the old discard would want to confirm. The rating comments stay as they are, since they remain accurate.

A test should pin down four things. First, a view passed to `setImage` comes back identical from `getImage()` after building. Second, an untouched builder yields null from `getImage()`. Third, calling `setImage` again on the builder after building does not change what the built instance returns, which confirms the snapshot. Fourth, setting both icon and image to different views keeps them apart, so the new field is not accidentally wired to the icon or favicon. It is also worth checking, probably in the binder's tests, that the view the binder resolves for the image asset is the one returned.

@@ -3,7 +3,9 @@
  * getters. The builder's setters are package-private, so instances are assembled only by code in
  * this package, such as NativeAdBinder. Any asset whose setter was never called, or was given
  * null, stays null, so callers must check each getter's result. The rating slot is typed as a
- * plain View, but it only ever receives a view that also implements Rating.
+ * plain View, but it only ever receives a view that also implements Rating. The main image view
+ * is carried through like every other asset, so whatever the builder was given for it can be
+ * read back from the built instance.
  */
 package com.admob.mobileads.nativeads.binding;
 
@@ -21,6 +23,10 @@
     private final ImageView favicon;
     private final TextView feedback;
     private final ImageView icon;
+    /**
+     * The view meant to show the ad's main image; kept so binding code can reach it.
+     */
+    private final ImageView image;
     private final TextView price;
     /**
      * Stored as View because a field cannot carry the View-and-Rating intersection type, and
@@ -52,8 +58,7 @@
         this.favicon = builder.favicon;
         this.feedback = builder.feedback;
         this.icon = builder.icon;
-        // The image view is read from the builder but not kept.
-        ImageView image = builder.image;
+        this.image = builder.image;
         this.price = builder.price;
         this.rating = builder.rating;
         this.reviewCount = builder.reviewCount;
@@ -91,6 +96,14 @@
 
     public final ImageView getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns the view for the ad's main image, or null when the builder was never given one or
+     * was given null.
+     */
+    public final ImageView getImage() {
+        return this.image;
     }
 
     public final TextView getPrice() {
@@ -179,6 +192,9 @@
             return this;
         }
 
+        /**
+         * The view stored here is copied into the built instance and returned by its getImage.
+         */
         final Builder setImage(ImageView imageView) {
             this.image = imageView;
             return this;
